Prices of a thousand or more can arrive with a thousands separator as well as a decimal one, such as "1.234,56" or "1,234.56". Today neither reads as a number, so a single such product makes the whole product list come back rejected, and product compositions stumble on the same text. Both datasets should accept these prices and give 1234.56, so that one expensive item does not cost the tablet its menu. Prices that already load must keep their value, including "12,50", "12.50" and "1.234", and text that is not a price must still be refused.

The product feed and the composition feed both carry Preco as text, and both convert it by replacing every comma with a dot and handing the result to Double.parseDouble. That works as long as the text holds at most one separator. Once a price holds a thousands separator and a decimal one, the replacement leaves two dots in the string and the parse throws NumberFormatException.

With "1.234,56" in a product record, the first attempt turns the text into "1.234.56", which fails. The catch block then tries Double.valueOf on the raw "1.234,56", which fails too because of the comma, and the failure is rethrown as a JSONException. The comment beside that code says outright that the set is rejected, and the method's description says any field error fails the whole set. So the cost of one such price is every product, not just the one that carries it.

The second attempt on the product side looks like a safety net, but I don't think it can ever catch anything. If the raw text has no comma, the replacement changes nothing and both attempts parse the same string. If it has a comma, Double.valueOf refuses it. The fallback therefore never rescues a price the first attempt could not read, and I can drop it without losing any input that loads now. What goes with it is an extra stack trace on the way to the same rejection.

The composition side has no fallback at all. It does the same replacement in one expression and lets the NumberFormatException travel to the catch further down, as its comment says. The menu load requests products and compositions alike, so repairing only one of them would leave the other tripping over the same formatting. I want one reading of a price, used by both, instead of two expressions that can drift apart.

The rule I settle on is deliberately narrow. A private parsePrice trims the text and checks it against two whole-string patterns: groups of three digits set off by dots and followed by a comma and decimals, or the mirror image with commas grouping and a dot before the decimals. If one matches, the grouping character is removed. After that the existing comma-to-dot replacement and Double.parseDouble do the rest. Anything that matches neither pattern takes exactly the conversion it takes now.

Following the new path, "1.234,56" matches the dot-grouped form, loses its dot to become "1234,56", then becomes "1234.56" and yields 1234.56. "1,234.56" matches the comma-grouped form, loses its comma and gives the same number. A longer value such as "1.234.567,89" also works, since the group may repeat, and yields 1234567.89. By contrast "12,50" matches neither pattern and still becomes "12.50" and then 12.5.

A price with only one separator is the case I have to be careful with. "1.234" could mean one thousand two hundred and thirty-four, but today it loads as 1.234, and nothing in the text tells the two readings apart. The same goes for "1,234", which also comes out as 1.234. Guessing thousands here would silently multiply a value that loads today, so the patterns require both separators before they remove anything. For the same reason "1.234.567" without decimals stays rejected, as it is now.

A simpler idea is to treat whichever separator comes last as the decimal one and throw the other away. It handles the good examples, but it also accepts damaged text: "1.2.3,4" would quietly become 123.4. A wrong price on a menu is worse than a refused one, so I insist on groups of exactly three digits and on a leading group that does not start with zero. I also pass over NumberFormat with a Brazilian locale, because it would read "12.50" differently from today, and its parse method accepts a number followed by trailing junk.

For errors, I let parsePrice throw NumberFormatException, as Double.parseDouble does. The composition code already expects that type, so its handling needs no attention. The product code keeps its present translation into a JSONException whose message starts with "Preco: ", so the outer handler still receives the type it is written for. A missing Preco key makes getString throw a JSONException, which passes straight through the narrower catch and arrives at the same place as before. For a refused price with a comma, the detail after that prefix may be worded differently, since it now comes from the converted text and not the raw one; that should matter only in the log.

The patterns are compiled once as constants, since the conversion runs for every record of both feeds. I write [0-9] instead of \d because the Android regex engine can match digits outside ASCII with \d, and this format has no use for them. An optional sign is allowed in front so that a negative amount is grouped by the same rule as a positive one. Surrounding spaces are harmless: Double.parseDouble ignores them already, and trimming first only lets the patterns see the bare number.

A few comments stop being true and have to follow the code. The description of parseProdutos mentions a two-step fallback that no longer exists, and the comment inside it uses "1.234,56" as its example of a rejected price. The composition comment explains the comma replacement in place, which now belongs with parsePrice. No public signature changes, and callers that pass null for the text go on exactly as they do.

A test should go through parseProdutos and parseProdutoComposicoes with dataset text, provided the application context they ask for is available in the test setup. It should pin "1.234,56" and "1,234.56" to 1234.56, "12,50" and "12.50" to 12.5, and "1.234" to 1.234, so that nobody later widens the rule by accident. It should also check that "1.2.3,4" and "abc" still lead to a rejected set, and that an ordinary record placed beside a grouped price survives in the returned list.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.norterel.restotablet.mvc.model.Atendimento;
 import net.norterel.restotablet.mvc.model.Categoria;
@@ -37,6 +38,20 @@
      * Log tag for the deserialization errors written by the parse methods below.
      */
     public static String TAG = "j6.o";
+
+    /**
+     * A price with dots between groups of three digits and a comma before the decimals, such as
+     * "1.234,56". Both separators must be present: "1.234" alone does not match.
+     */
+    private static final Pattern DOT_GROUPED_PRICE =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(\\.[0-9]{3})+,[0-9]+");
+
+    /**
+     * The mirrored form, with commas between the groups and a dot before the decimals, such as
+     * "1,234.56". "1,234" alone does not match.
+     */
+    private static final Pattern COMMA_GROUPED_PRICE =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+\\.[0-9]+");
 
     /**
      * Each dataset has a Loaded/Loading pair. Its parse method sets both to true before anything
@@ -249,6 +264,24 @@
     }
 
     /**
+     * Reads a price sent as text. A single comma or dot is always the decimal separator, so
+     * "12,50" and "12.50" give 12.5 and "1.234" gives 1.234. Thousands separators are dropped only
+     * when the text also has decimals after the other separator: "1.234,56" and "1,234.56" both
+     * give 1234.56. Any other text throws NumberFormatException, including badly grouped numbers
+     * such as "1.2.3,4".
+     */
+    private static double parsePrice(String text) {
+        String price = text.trim();
+        if (DOT_GROUPED_PRICE.matcher(price).matches()) {
+            price = price.replace(".", "");
+        } else if (COMMA_GROUPED_PRICE.matcher(price).matches()) {
+            price = price.replace(",", "");
+        }
+        // At most one separator is left in a valid price, and Double only accepts it as a dot.
+        return Double.parseDouble(price.replace(",", "."));
+    }
+
+    /**
      * Service records from section "5". Atendimento, Unidade and CheckIn are required, while
      * Ambiente and Vendedor fall back to 0.
      */
@@ -507,10 +540,9 @@
                 item.setSubProdutoId(currentItem.getInt("SubProdutoID"));
                 item.setSubProdutoNome(currentItem.getString("SubProdutoNome").toString().trim());
                 item.setFracionavel(currentItem.getBoolean("Fracionavel"));
-                // The price arrives as text with a comma decimal separator: "12,50" becomes
-                // "12.50" and then 12.5. A value that still does not parse throws
-                // NumberFormatException, caught below.
-                item.setPreco(Double.parseDouble(currentItem.getString("Preco").replace(",", ".")));
+                // The price arrives as text, usually with a comma decimal separator. A value that
+                // parsePrice cannot read throws NumberFormatException, caught below.
+                item.setPreco(parsePrice(currentItem.getString("Preco")));
                 item.setPartes(currentItem.getInt("Partes"));
                 item.setTipo(currentItem.getString("Tipo").toString().trim());
 
@@ -531,8 +563,8 @@
     }
 
     /**
-     * Products from section "4". The price has a two-step fallback, and any field error fails the
-     * whole set.
+     * Products from section "4". The price may carry thousands separators, as described in
+     * parsePrice. Any field error, including a price that cannot be read, fails the whole set.
      */
     public static ArrayList<Produto> parseProdutos(String jsonString) {
         Context context = TabletApplication.getAppContext();
@@ -561,19 +593,11 @@
                 item.setIdAndMaybeSave(currentItem.getInt("Produto"), false);
                 item.setNome(currentItem.getString("Nome"));
                 try {
-                    // First attempt with comma replaced by dot. If it fails, the raw text is
-                    // tried. If that also fails, the error becomes a JSONException so the outer
-                    // catch handles it. Example: "1.234,56" becomes "1.234.56" and fails, the raw
-                    // text fails too, and the set is rejected. A missing "Preco" key throws again
-                    // from the inner getString and goes straight to the outer catch.
-                    item.setPreco(Double.valueOf(Double.parseDouble(currentItem.getString("Preco").replace(",", "."))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        item.setPreco(Double.valueOf(currentItem.getString("Preco")));
-                    } catch (NumberFormatException e2) {
-                        throw new JSONException("Preco: " + e2.getMessage());
-                    }
+                    // A price that cannot be read becomes a JSONException so the outer catch
+                    // handles it. A missing "Preco" key already throws one from getString.
+                    item.setPreco(Double.valueOf(parsePrice(currentItem.getString("Preco"))));
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Preco: " + e.getMessage());
                 }
                 // This feed uses the key "Fracionado", while the composition feed uses
                 // "Fracionavel".
